The Print / Preview / No Thanks prompt always opens with Print focused, so a stray Enter or Space prints straight away. For prompts where printing is the unusual answer, such as the return-label question, callers cannot start the dialog on Preview or No Thanks. Callers should be able to pick which of the three buttons starts focused, using the existing SD_PRINT, SD_PREVIEW and SD_NO_THANKS values. An invalid choice should fail before any dialog opens. Existing calls must keep opening on Print and keep returning the same values.

Today showPrintPreviewNoThanks builds the three labels "Print", "Preview" and "No Thanks" and the parallel mnemonics VK_P, VK_R and VK_N. It then hands them to the private showOptionDialog, and it always passes possibleValues[SD_PRINT] as the initial value. That value goes straight into the JOptionPane constructor, so the pane starts on the Print button. Nothing in the public signature lets a caller change it. Every shared print prompt therefore opens with Print focused, whether it is the packing list, the pick list or the UPS return label.

That matters because the starting button is the one the keyboard hits first. Space presses the focused button. Under the basic look and feel, the option pane probably also makes its initial button the root pane's default, so Enter presses it too. A user who is tabbing through a shipping screen and presses Enter one time too many gets a printout. For the return-label question in particular, a caller may well prefer the prompt to open on Preview or No Thanks.

The private helper already supports this. showOptionDialog takes an arbitrary initialValue and passes it on unchanged. Only the public method pins it to Print. So the smallest change that adds the capability is a public form of showPrintPreviewNoThanks that takes the starting choice and indexes possibleValues with it instead of SD_PRINT. The existing three-argument method then becomes a thin call into it with SD_PRINT. That keeps its behaviour identical: same labels in the same order, same mnemonics, same starting button, same return values.

I want the caller to name the starting button with the SD_ constants rather than with a label string. The constants are already the public vocabulary of this dialog, since they are what the method returns. Accepting a label such as "Preview" would leak the button text into callers. A later rename of a label would then silently stop matching, because JOptionPane would just get an initial value that is not among its options. An index also reuses the rule the header comment already states: the SD_ constants must follow the label order. So possibleValues[initialChoice] is correct for exactly the same reason the result mapping is.

I considered letting showOptionDialog take an index instead of a String. I leave it as it is. It is private and generic, it already works with any label, and the range check belongs with the method that knows which constants are legal. Moving the check down would mean either a generic message that says nothing about SD_PRINT, SD_PREVIEW and SD_NO_THANKS, or a helper that knows about one particular dialog.

The main edge case is an out-of-range choice. Without a check, indexing possibleValues with 3 would throw ArrayIndexOutOfBoundsException from inside the method. That is an unhelpful message for a caller who passed a wrong constant. The value -1 deserves attention: the SD_ comment says closing the dialog yields -1, so a caller might plausibly feed a previous result back in. I reject anything below 0 or at or above possibleValues.length with an IllegalArgumentException. The exception is thrown before the pane or dialog is created, and its message names the three accepted constants and the value received. Because the bound is possibleValues.length rather than a literal 3, it stays right if the label array ever changes together with the constants.

Nothing about the result mapping changes. The chosen label is still looked up in options and turned into its index. An Integer close code is still returned unchanged, and a null value still leaves -1. Which button starts focused has no effect on what a click returns. Only what the keyboard does by default changes.

Here are two worked cases. Under the present lines, showPrintPreviewNoThanks(null, PICKING_MSG, PICKING_TITLE) opens on "Print", and pressing Enter returns 0, which is SD_PRINT. Under the new lines the same call goes through the new form with initialChoice 0, passes possibleValues[0] = "Print", and gives exactly the same result. A new call with SD_NO_THANKS passes possibleValues[2] = "No Thanks" as the initial value. Enter then probably returns 2, and clicking Preview still returns 1. A call with 3 or with -1 throws IllegalArgumentException and shows nothing.

Several comments have to follow the code so they do not become false. The header comment speaks of "the public method" in the singular. It now has to speak of the public methods, mention that they may name the starting button, and say that the SD_ constants are also used for that. The note above the SD_ constants says only that they represent the user's selection, so it gains that they also name the starting button. The javadoc of the three-argument method should say that it starts on Print and point to the other form. The showOptionDialog javadoc should say that initialValue is meant to be one of the options, because that is what makes the pane start on that button.

There are no new imports. IllegalArgumentException is in java.lang, and everything else used is already in the file. Method names stay the same, and the three-argument signature stays, so existing call sites compile as before and get the same answers. That includes the asynchronous ones that expect SD_PREVIEW after clicking Preview, and the one that checks the title, message and label order.

A test should pin down four things. First, the existing three-argument behaviour is unchanged: same labels in order, and the Preview click still maps to SD_PREVIEW. Second, the four-argument form with SD_NO_THANKS opens a dialog whose focused, or default, button is "No Thanks", and confirming with the keyboard yields SD_NO_THANKS. Third, SD_PREVIEW as the starting choice likewise focuses Preview. Fourth, 3 and -1 both throw IllegalArgumentException without a dialog appearing, so the test does not hang waiting for one.

@@ -1,9 +1,11 @@
 /*
  * Shows shared confirmation dialogs built on JOptionPane, here a Print / Preview / No Thanks
- * choice. The public method supplies the button labels and mnemonic keys. showOptionDialog shows a
+ * choice. The public methods supply the button labels and mnemonic keys, and may name which button
+ * starts focused; by default that is Print. showOptionDialog shows a
  * modal dialog and flattens the dialog's component tree to give each button with a matching label
  * its mnemonic. It then maps the chosen label back to its index. The SD_ constants are those
- * indexes, so they must follow the label order.
+ * indexes, so they must follow the label order. The same constants name the starting button, so
+ * one index serves both as the starting choice and as the answer.
  */
 package com.peldatec.ui;
 
@@ -40,7 +42,10 @@
   public static final String PICKING_MSG = "Would you like to print a pick list now?";
   public static final String PICKING_TITLE = "Print Pick List";
 
-  /** return int representing user selection */
+  /**
+   * return int representing user selection; the same values name the button that starts focused
+   * in showPrintPreviewNoThanks.
+   */
   public static final int SD_PRINT    = 0;
   public static final int SD_PREVIEW  = 1;
   /**
@@ -50,24 +55,41 @@
 
   /**
    * Labels and mnemonics are parallel arrays, so the keys P, R and N go to Print, Preview and No
-   * Thanks.
+   * Thanks. The dialog starts with Print focused; use the form taking an initial choice to start
+   * on another button.
    */
   public static int showPrintPreviewNoThanks(Component parentComponent, String msg, String title) {
+    return showPrintPreviewNoThanks(parentComponent, msg, title, SD_PRINT);
+  }
+
+  /**
+   * Same as the three-argument form, but initialChoice names the button that starts focused. It
+   * must be SD_PRINT, SD_PREVIEW or SD_NO_THANKS; any other value, including the -1 returned when
+   * the dialog is closed, throws IllegalArgumentException before a dialog is shown. The starting
+   * button does not change what a click returns.
+   */
+  public static int showPrintPreviewNoThanks(Component parentComponent, String msg, String title,
+                                             int initialChoice) {
     String[] possibleValues = {"Print","Preview","No Thanks"};
     int[] mnemonics = new int[] {KeyEvent.VK_P,KeyEvent.VK_R, KeyEvent.VK_N};
+    if (initialChoice < 0 || initialChoice >= possibleValues.length) {
+      throw new IllegalArgumentException(
+          "initialChoice must be SD_PRINT, SD_PREVIEW or SD_NO_THANKS, not " + initialChoice);
+    }
     return showOptionDialog(parentComponent, msg, title, // msg
         JOptionPane.DEFAULT_OPTION, // option type
         JOptionPane.INFORMATION_MESSAGE, // message type
         null, // icon
         possibleValues, // buttons
-        possibleValues[SD_PRINT], //initial value
+        possibleValues[initialChoice], //initial value
         mnemonics);
 
   }
 
   /**
    * Blocks until the modal dialog closes. mnemonics must be at least as long as options, because a
-   * matched option index is used to read it.
+   * matched option index is used to read it. initialValue is meant to be one of options; the pane
+   * then starts with that button focused.
    */
   private static int showOptionDialog(Component parentComponent, Object message,
                               String title, int optionType,
